Filling any of the four repeated sections of an internal change view (records units, change history, archival items, AIP data versions) takes needless ceremony. The outer getter returns null until a wrapper is set, so a caller must build the wrapper, fill its list and set it back, or risk a NullPointerException when it chains the getters directly. Callers should be able to append a single entry straight on the view, with the wrapper created on demand. An existing wrapper must be reused, and the XML output must stay exactly as it is today.

The view keeps its four repeated sections behind nested wrapper classes: EvidencniJednotky, HistorieZmen, SeznamArchivalii and Aip. Each wrapper lazily creates its own list in its getter, so the inner list is never null. The outer fields evidencniJednotky, historieZmen, seznamArchivalii and aip are different. They are plain references with ordinary getters and setters, and the class comment states that any of them may be null. A freshly constructed view therefore returns null from getSeznamArchivalii(), and the natural chain view.getSeznamArchivalii().getArchivalie().add(ref) throws a NullPointerException.

Today a caller has to spell out three steps for each section. It creates the wrapper, either directly or through the ObjectFactory create methods for the nested classes, then adds to the wrapper's live list, then hands the wrapper to the setter. A caller that builds entries in a loop also has to remember whether the wrapper already exists, or it replaces a wrapper that someone else has started filling. Each of the four sections repeats this bookkeeping, and the view can do it itself.

I want one append method per section on the outer class. Each one checks its wrapper field, creates the wrapper if the field is null, and adds the value to the wrapper's list through the existing lazy getter. I name them after the child element they append to: addEvidencniJednotka, addZaznam, addArchivalie and addDatovaVerze. That mirrors the wrapper getters, so the pairing is obvious, and none of the names collides with an existing member.

I considered making the outer getters create the wrapper lazily, the way the inner lists do. That would change what callers get today. An absent wrapper could no longer be told apart from an empty one, and because an empty wrapper still marshals as an empty element, merely reading a getter would put an empty wrapper element into the output. The Aip comment already warns that an empty list inside a set Aip is still written. So the getters stay null-returning, and only an explicit append creates a wrapper.

I also considered adding a list-taking setter to each wrapper. That does not help with the null outer field, and it conflicts with the documented rule that callers add to or clear the live list rather than replace it.

Binding is unaffected. The class uses XmlAccessType.FIELD, so JAXB looks only at fields, and the new methods are neither bound properties nor need entries in propOrder. The JAXB context builds exactly as before, and the element order still comes only from propOrder. The class comment says that JAXB skips logic added to accessors, so I extend it with one sentence saying the append methods are helpers and not bound either. That keeps a later reader from wondering whether they need a propOrder entry.

Edge cases come down to the wrapper's state. If a wrapper was set through the setter, the append reuses it, so the entries already in it survive and the new value goes at the end. If the wrapper is null, it is created exactly once, and later appends go into the same instance. If a caller calls setSeznamArchivalii(null) after appending, the field is null again and the next append starts a new wrapper. That matches plain setter semantics. I add no null check on the value: the lists accept null today, and rejecting it would be a policy this view has never had.

Take a new view with one archival reference, ref. Under the present code, view.getSeznamArchivalii() returns null and chaining into getArchivalie() throws. Under the new code, view.addArchivalie(ref) leaves getSeznamArchivalii() non-null with a list of size one holding ref. The view then marshals a seznamArchivalii wrapper around that one item, in its propOrder slot before aip.

Second example: a view already holds an Aip wrapper with two data versions set by a caller. Calling addDatovaVerze(v) once gives a list of size three with v last, and getAip() returns the same instance as before. Without the append, a caller that naively builds a new Aip, adds v and calls setAip drops the two existing versions.

A test should pin four things. First, each append on a fresh view yields a non-null wrapper with exactly one element. Second, repeated appends go into the same wrapper instance, in order. Third, appending to a wrapper set beforehand keeps its earlier entries. Fourth, marshalling a view built by appends produces the same XML as one built the long way through the setters. That last check also confirms that the JAXB context still accepts the class with the new methods. Nothing outside this class needs to change: the ObjectFactory methods keep returning the same types, and existing callers of the setters and getters see identical behaviour.

@@ -9,7 +9,10 @@
 
 /**
  * Bound to XML by fields, not by the getters and setters, so JAXB reads and writes the protected
- * fields directly and skips any logic added to an accessor. Every bound field must appear in
+ * fields directly and skips any logic added to an accessor. The add methods for the four list
+ * wrappers are plain helpers and are not bound either; they only fill the same fields and create
+ * a missing wrapper on demand, while the wrapper getters still return null until one exists. Every
+ * bound field must appear in
  * propOrder, which fixes the element order in the output. Adding a field without listing it makes
  * JAXB reject the class when the context is built. All properties are nullable references, so any
  * of them may be null after unmarshalling when its element is absent.
@@ -411,6 +414,21 @@
     }
 
     /**
+     * Appends one evidencniJednotka entry, creating the evidencniJednotky wrapper first when it is
+     * still null. An existing wrapper is reused, so its entries are kept.
+     *
+     * @param value
+     *            allowed object is {@link EvidenceUnitAisView }
+     *
+     */
+    public void addEvidencniJednotka(final EvidenceUnitAisView value) {
+        if (this.evidencniJednotky == null) {
+            this.evidencniJednotky = new EvidencniJednotky();
+        }
+        this.evidencniJednotky.getEvidencniJednotka().add(value);
+    }
+
+    /**
      * Getter for historieZmen property.
      *
      * @return possible object is {@link HistorieZmen }
@@ -432,6 +450,21 @@
     }
 
     /**
+     * Appends one zaznam entry to historieZmen, creating the wrapper first when it is still null.
+     * An existing wrapper is reused, so its entries are kept.
+     *
+     * @param value
+     *            allowed object is {@link InternalChangeAisSimpleLogView }
+     *
+     */
+    public void addZaznam(final InternalChangeAisSimpleLogView value) {
+        if (this.historieZmen == null) {
+            this.historieZmen = new HistorieZmen();
+        }
+        this.historieZmen.getZaznam().add(value);
+    }
+
+    /**
      * Getter for poznamka property.
      *
      * @return possible object is {@link String }
@@ -495,6 +528,21 @@
     }
 
     /**
+     * Appends one archivalie reference to seznamArchivalii, creating the wrapper first when it is
+     * still null. An existing wrapper is reused, so its entries are kept.
+     *
+     * @param value
+     *            allowed object is {@link ArchivalUnitRefView }
+     *
+     */
+    public void addArchivalie(final ArchivalUnitRefView value) {
+        if (this.seznamArchivalii == null) {
+            this.seznamArchivalii = new SeznamArchivalii();
+        }
+        this.seznamArchivalii.getArchivalie().add(value);
+    }
+
+    /**
      * Getter for aip property.
      *
      * @return possible object is {@link Aip }
@@ -513,6 +561,21 @@
      */
     public void setAip(final Aip value) {
         this.aip = value;
+    }
+
+    /**
+     * Appends one datovaVerze entry to aip, creating the wrapper first when it is still null. An
+     * existing wrapper is reused, so its entries are kept.
+     *
+     * @param value
+     *            allowed object is {@link AipDataTyp }
+     *
+     */
+    public void addDatovaVerze(final AipDataTyp value) {
+        if (this.aip == null) {
+            this.aip = new Aip();
+        }
+        this.aip.getDatovaVerze().add(value);
     }
 
     // Anonymous XML type (empty name) used as a wrapper element around repeated datovaVerze
